The transaction detail screen can show values from a transaction opened earlier. When loading fails with an error response, the old detail stays in place, and the "more" button still opens the old transaction's explorer page. The ticket price, discount, payment and time also survive when a non-ticket transaction is loaded next. In addition, observers of the detail are first handed the raw rate instead of the formatted text.

While a transaction loads, and after any failure, nothing from the previous one should remain. Observers should receive the finished rate, and "more" should do nothing when there is no explorer page.

The detail state lives in LiveData fields of the view model: resultDetail for the transaction itself, and ticketPrice, ticketDiscount, ticketPayment and ticketTime for the voucher strings. These fields outlive a single request. If the same model serves several transactions, which is probably how the detail fragment uses it, whatever one request writes is still there when the next one begins. The present code only ever overwrites these fields and never empties them, except in one failure case.

That exception is onFail() without a response, which sets an all-empty ResultDetail and shows the server toast. The sibling onFail(bean) only shows bean.errorMsg. After an error response, resultDetail therefore still holds the previous transaction. The user reads the error, the toast fades, and the screen still presents a complete detail that belongs to something else.

The ticket strings have a similar gap on the success path. They are written only inside the check for transferType "117", and that check has no else branch. Suppose a voucher is loaded with paymentCryptocurrencyAmount "0.5" and paymentCryptocurrency "BTC", so ticketPayment becomes "0.5 BTC". If the next transaction has transferType "101", ticketPayment is still "0.5 BTC" under the present lines. With the new lines it is already "" when the second request starts, and it stays "" when the result arrives.

The rate problem is about ordering. onSuccess assigns resultDetail.value first and only then rewrites rate on the same object. Setting the value is what notifies observers, while changing a property of the held object notifies nobody. With rate "300000" and cryptocurrencyType "BTC", an active observer is called while rate is still "300000". The text that begins "1BTC ≈ " appears on the object a moment later, without a second notification. A data-bound view may read the object late enough to get the finished text, but that is luck rather than design. Formatting the rate before the assignment gives every observer the text "1BTC ≈ ", then the tv_TWD string and the fiat amount.

For clearing, I want one operation that both failure overloads and the start of a request share. The empty ResultDetail from onFail() is the natural value, because the present code already relies on bound views coping with it. Setting resultDetail to null would be shorter, but the existing comment says that the views should still get a non-null value, and a Kotlin observer may well dereference it directly. I keep the empty object and move it into a private function of the callback, showEmptyDetail, which also empties the ticket strings.

Clearing belongs in initCallback, next to showLoading, because that is where the request becomes visible to the user. Clearing only in the failure callbacks would leave the previous transaction behind the loading dialog, and "more" would still point at it if the dialog does not block input. There is one case to spare. On the very first request resultDetail has no value yet, and today observers are not called until a result arrives. I therefore clear only when resultDetail.value is not null, so the first load does not send an extra empty detail.

Later loads do send observers an empty detail before the real one, and this is a visible difference. The no-response failure already delivers the same object, so an observer has to handle it now. It still has to be checked that the detail fragment does not make a lasting choice, such as which layout to use, from the first value it receives after a request starts. If it chooses by transferType, it should treat an empty type as nothing loaded yet.

Clearing has a direct consequence for btnMore. That branch reads resultDetail.value!!.blockchainExplorerUrl and passes it straight to an ACTION_VIEW intent. With an empty detail the address is "", and starting a view intent for an empty Uri would probably fail because no activity handles it. The no-response failure can already lead there today. Since empty details now become more frequent, the branch has to treat a missing or empty address as nothing to open.

The same condition covers a click before any detail has loaded, which at present throws a NullPointerException, as the comment in that branch admits. The analytics event is still sent first in all cases, because the tap did happen. For a transaction with a real address the intent is built exactly as before. I add no toast for the empty case: after a failure the user has already been shown one, and while a request is running the loading dialog explains the wait.

I also take the voucher formatting out of onSuccess. It is a long block nested in an anonymous callback, and it repeats bean.result.userPaidForVoucherDetail on nearly every line, which hides the fact that the other branch is missing. With showTicket and clearTicket side by side as private functions, onSuccess reads as three steps: format the rate, publish the detail, then either show or clear the ticket. Both functions handle the same four fields, so a fifth ticket string added later has an obvious second place to go.

The move must not alter any text. The price keeps the "#,###" pattern for the product currency and "#,###.########" for the crypto price, with " ≈" between them. The discount line is still built only when cryptocurrencyDiscountAmount is above zero, so a discount of 0 still gives "-". The time is still the second-based timestamp multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". The rate is still left alone when it is null or empty. The ticket strings are also still written after resultDetail, as they are now.

The else branch calls clearTicket even though initCallback has normally emptied the fields already. This matters if two detail requests overlap, for instance when a voucher result lands after the second request has started and a plain transfer result follows it. The fields then match the last result delivered. I do not try to cancel or rank overlapping requests here, since that is a separate question and the loading dialog probably makes such an overlap rare.

The signatures of OnClick and API_getSearchTXRecordDetailV2 stay as they are, so the generated bindings that call OnClick and the detail fragment that calls the request method need no change. Two comments would become false and have to follow the behaviour: the one on the ticket fields, which should now say when they are emptied, and the one in btnMore about the exception.

A test should load a "117" detail and then a detail of another type, and expect all four ticket strings to be "" afterwards. It should make a second request fail with an error response, and expect an empty blockchainExplorerUrl along with the errorMsg toast. An observer that records rate at the moment it is called should never see the bare number "300000". A first request should call observers only once, with the result itself. Finally, a click on btnMore with an empty detail should start no activity.

@@ -79,7 +79,8 @@
     var pageIndex = 1
 
     /**
-     * These four ticket strings are filled only when a loaded detail has transferType "117".
+     * These four ticket strings are filled only when a loaded detail has transferType "117". They
+     * are emptied for any other type, when a later request starts and when a request fails.
      */
     var ticketPrice = MutableLiveData("")
     var ticketDiscount = MutableLiveData("")
@@ -98,13 +99,15 @@
             R.id.btnMore ->  //更多資訊
             {
                 MyGA.getInstance(v.context).send("錢包交易明細_區塊鏈詳情", javaClass.name, "")
-                // Non-null only after API_getSearchTXRecordDetailV2 has posted a result; clicking
-                // earlier throws a NullPointerException.
-                val uri = resultDetail.value!!.blockchainExplorerUrl
-                val i = Intent()
-                i.action = Intent.ACTION_VIEW
-                i.data = Uri.parse(uri)
-                v.context.startActivity(i)
+                // Null before the first detail has arrived and empty while a later one loads or
+                // after a failure; there is no page to open then.
+                val uri = resultDetail.value?.blockchainExplorerUrl
+                if (!uri.isNullOrEmpty()) {
+                    val i = Intent()
+                    i.action = Intent.ACTION_VIEW
+                    i.data = Uri.parse(uri)
+                    v.context.startActivity(i)
+                }
             }
             R.id.iv_chart ->  //行情
                 getListingsV2(v.context)
@@ -298,7 +301,7 @@
 
     /**
      * Loads one transaction's detail and derives the display strings for the rate and ticket
-     * fields.
+     * fields. Whatever an earlier transaction left behind is cleared when the request starts.
      */
     fun API_getSearchTXRecordDetailV2(context: Context,id: String,type:String) {
 
@@ -306,64 +309,40 @@
             .getSearchTXRecordDetailV2(id,type, object :
                 ApiCallBack<ResSearchTXRecordDetail>() {
                 override fun initCallback() {
+                    // Before the first result there is nothing to clear, so observers are not
+                    // called early.
+                    if (resultDetail.value != null)
+                        showEmptyDetail()
                     showLoading(context)
                 }
 
                 override fun onSuccess(bean: ResSearchTXRecordDetail) {
                     ILog.e("交易明細", Gson().toJson(bean))
+                    // Setting the value notifies the observers, so the rate text has to be
+                    // finished before that.
+                    formatRate(context, bean.result)
                     resultDetail.value = bean.result
 
-                    // Rewrites rate in place as "1" plus cryptocurrencyType, " ≈ ", the tv_TWD
-                    // string and the fiat-formatted rate; for example, the type BTC yields a
-                    // string that begins "1BTC ≈ ".
-                    if(bean.result.rate != null && bean.result.rate !="") // 法幣匯率
-                        resultDetail.value!!.rate = "1" + bean.result.cryptocurrencyType +" ≈ "+ context.getString(R.string.tv_TWD) +
-                                AmountFormat().fiat(bean.result.rate)
-
-                    // The timestamp is in seconds and is multiplied by 1000 for the formatter; for
-                    // example, 1600000000 becomes "1600000000000".
-                    if (bean.result.transferType == "117"){
-                        // 票券
-                        ticketTime.value=TimeFormatTool().getDateToString("${resultDetail.value!!.utcTimestampInSecond.toLong() * 1000}","yyyy-MM-dd HH:mm")
-                        // Combines the product's price in its own currency (format "#,###") with
-                        // its crypto price (up to eight decimals) and the payment cryptocurrency.
-                        ticketPrice.value=bean.result.userPaidForVoucherDetail.productCurrency +
-                                context.getString(R.string.tv_money) +
-                                AmountFormat().format(bean.result.userPaidForVoucherDetail.productCurrencyPrice,"#,###")+
-                                " ≈" +
-                                AmountFormat().format(bean.result.userPaidForVoucherDetail.productCryptocurrencyPrice,"#,###.########")+
-                                " " +
-                                bean.result.userPaidForVoucherDetail.paymentCryptocurrency
-
-                        // The discount line is built only when the crypto discount is above zero;
-                        // otherwise the field shows "-".
-                        if(bean.result.userPaidForVoucherDetail.cryptocurrencyDiscountAmount >0){
-                            // 有折扣
-                            val discount=String.format(context.getString(R.string.format_use_currency_discount)
-                                ,bean.result.userPaidForVoucherDetail.productCurrency
-                                ,bean.result.userPaidForVoucherDetail.currencyDiscountAmount
-                                ,bean.result.userPaidForVoucherDetail.cryptocurrencyDiscountAmount
-                                ,bean.result.userPaidForVoucherDetail.paymentCryptocurrency)
-
-                            ticketDiscount.value=discount
-
-                        }else{
-                            ticketDiscount.value="-"
-                        }
-                        ticketPayment.value=bean.result.userPaidForVoucherDetail.paymentCryptocurrencyAmount +
-                                " " +
-                                bean.result.userPaidForVoucherDetail.paymentCryptocurrency
-                    }
+                    if (bean.result.transferType == "117") // 票券
+                        showTicket(context, bean.result)
+                    else
+                        clearTicket()
                 }
 
                 override fun onFail(bean: ResSearchTXRecordDetail) {
+                    showEmptyDetail()
                     showToast(bean.errorMsg)
                 }
 
+                // Posts an all-empty ResultDetail so that nothing of the previous transaction
+                // remains and views bound to resultDetail still get a non-null value.
+                private fun showEmptyDetail() {
+                    clearTicket()
+                    resultDetail.value = ResultDetail("","","","","","","","","","","","","","","","","","")
+                }
+
                 override fun onFail() {
-                    // Posts an all-empty ResultDetail so that views bound to resultDetail still
-                    // get a non-null value after a failure with no response.
-                    resultDetail.value = ResultDetail("","","","","","","","","","","","","","","","","","")
+                    showEmptyDetail()
                     showToast(context.getString(R.string.toast_server_no_answer))
                 }
 
@@ -371,6 +350,64 @@
                     closeLoading()
                 }
             })
+    }
+
+
+    /**
+     * Rewrites rate in place as "1" plus cryptocurrencyType, " ≈ ", the tv_TWD string and the
+     * fiat-formatted rate; for example, the type BTC yields a string that begins "1BTC ≈ ". A null
+     * or empty rate is left alone.
+     */
+    private fun formatRate(context: Context, detail: ResultDetail) {
+        if(detail.rate != null && detail.rate !="") // 法幣匯率
+            detail.rate = "1" + detail.cryptocurrencyType +" ≈ "+ context.getString(R.string.tv_TWD) +
+                    AmountFormat().fiat(detail.rate)
+    }
+
+    /**
+     * Fills the four ticket strings from the voucher part of the detail.
+     */
+    private fun showTicket(context: Context, detail: ResultDetail) {
+        val voucher = detail.userPaidForVoucherDetail
+
+        // The timestamp is in seconds and is multiplied by 1000 for the formatter; for example,
+        // 1600000000 becomes "1600000000000".
+        ticketTime.value=TimeFormatTool().getDateToString("${detail.utcTimestampInSecond.toLong() * 1000}","yyyy-MM-dd HH:mm")
+
+        // Combines the product's price in its own currency (format "#,###") with its crypto price
+        // (up to eight decimals) and the payment cryptocurrency.
+        ticketPrice.value=voucher.productCurrency +
+                context.getString(R.string.tv_money) +
+                AmountFormat().format(voucher.productCurrencyPrice,"#,###")+
+                " ≈" +
+                AmountFormat().format(voucher.productCryptocurrencyPrice,"#,###.########")+
+                " " +
+                voucher.paymentCryptocurrency
+
+        // The discount line is built only when the crypto discount is above zero; otherwise the
+        // field shows "-".
+        if(voucher.cryptocurrencyDiscountAmount >0){
+            // 有折扣
+            ticketDiscount.value=String.format(context.getString(R.string.format_use_currency_discount)
+                ,voucher.productCurrency
+                ,voucher.currencyDiscountAmount
+                ,voucher.cryptocurrencyDiscountAmount
+                ,voucher.paymentCryptocurrency)
+        }else{
+            ticketDiscount.value="-"
+        }
+
+        ticketPayment.value=voucher.paymentCryptocurrencyAmount + " " + voucher.paymentCryptocurrency
+    }
+
+    /**
+     * Empties the four ticket strings, so that no voucher text outlives its transaction.
+     */
+    private fun clearTicket() {
+        ticketTime.value = ""
+        ticketPrice.value = ""
+        ticketDiscount.value = ""
+        ticketPayment.value = ""
     }
 
 
